OnlinePracticeFragment decides what an item type means in two separate places. The debug panel maps codes 1, 2 and 43 to a label, and the question setup maps the same codes again to an answer widget, in one long branch that mixes three unrelated widgets. Supporting another type means changing both and keeping them in step by hand, and a miss shows a wrong label without any error. Each question type should have its label and its rendering described together, with the codes interpreted only once. What users see must not change for any type.

The fragment interprets practiceItem.itemType twice. In the debug panel, a when expression turns 1, 2 and 43 into the single choice, completion and judgment labels, and everything else into the "not support" label. In the question setup, a second when over the same field picks ChoiceQuestionWidget for 1, CompletionWidget for 2 and JudgmentQuestionWidget for 43, and falls back to a plain setQuestion call. Nothing ties the two together except two comments that repeat the same list of codes.

The compiler cannot help if they drift apart. Both have an else branch, so a type handled in only one of them still compiles. Suppose someone adds code 3 to the setup branch and forgets the panel: the question renders with a working widget, while the panel reports the type as unsupported. A debug panel that gives a wrong answer is worse than none, because people rely on it to explain what the page is doing.

The setup branch is also hard to read for its own reasons. There is a practiceHandler field of type CompletionWidget, and the choice and judgment branches each declare a local val called practiceHandler that shadows it. The same name therefore has three types within one when. The field's own comment has to warn about this. The completion branch then reaches its widget through practiceHandler!! three times in a row, only because the field is nullable.

What I want is one object per question type that knows its label and how to draw itself. I introduce a small private abstract class, QuestionRenderer, with a typeLabelRes value and a render function that takes the InteractiveQuestionView. There are four implementations: ChoiceRenderer, CompletionRenderer, JudgmentRenderer and UnsupportedRenderer. A single function, createQuestionRenderer, holds the only when over itemType.

An enum carrying the code and the label would be the obvious smaller step, and I considered it. It would cure the duplicated label, but the widget construction would still need a second branch over the enum, or each enum entry would need the fragment handed to it. The implementations need the question model, both info packs, the fragment's view and the fragment itself as listener. Inner classes reach all of these directly, so the render function needs only one parameter.

I also considered merging the choice and judgment cases, since their code has the same shape. They differ in the widget class, the label and the option view, scl_option against scl_judgment. Both widgets have show and setAnswerChangeListener, but whether they share a supertype still has to be checked, and a helper built on lambdas would be harder to follow than two short classes. I leave them separate.

Taking itemType 43 as an example, the panel today resolves practicerecommend_judgment, and the setup builds a JudgmentQuestionWidget with scl_judgment, calls show and then attaches the listener. With the new code, createQuestionRenderer returns a JudgmentRenderer. Its typeLabelRes is practicerecommend_judgment, and its render makes the same calls in the same order. The page and the panel come out identical, but both now get their answer from one object.

For an unknown code such as 5, today's panel shows practicerecommend_title_not_support, and the setup calls questionView.setQuestion(structQuestionModel, true) with no widget and no listener. UnsupportedRenderer keeps exactly that pairing: the same label resource and the same call with true. I keep it as a real implementation rather than a null renderer, because then neither the panel nor the setup needs a special case for a missing renderer.

The completion type deserves the most care. It casts the host activity to OnlinePracticeView without a safe cast, and it applies !! to the keyboard, so a host that lacks either makes the page throw. I carry both over unchanged, because relaxing them would turn a loud failure into a completion question that cannot be typed into. The order also stays: position is set first, then renderUI runs, and the callback is attached only afterwards, so anything renderUI triggers still happens before the callback is set.

The completion widget is currently held in a field after rendering, while the other two are only locals. I preserve that difference. The fragment keeps its renderer in questionRenderer, and CompletionRenderer keeps its widget in a lateinit property, so the page still holds a reference to it. Whether the widget really depends on being held this way still has to be checked, but dropping the reference is a separate decision. With lateinit, the chain of !! disappears as well, since the property is assigned immediately before it is used.

The renderer has to exist before the debug panel is filled, because the panel now reads its label. I therefore create it in initViews just before showDebugInfo. Creating it only allocates the object; it touches no view and builds no widget. The comment there says that syncAnswers runs before any widget is built, and that remains true, because render is still called from setupQuestion. If the view is created again, initViews chooses a fresh renderer, so an old completion widget is not reused.

Inside the renderers I call requireActivity() instead of passing the activity as a parameter. setupQuestion renders nothing when the fragment is detached, and render runs synchronously from there, so an activity is present at that moment. In CompletionRenderer I store it in a local first, so that the cast and the constructor argument refer to the same value. The listeners need this@OnlinePracticeFragment, because a plain this would now mean the renderer.

Nothing outside the fragment has to change. The presenter creates pages through newInstance, the activity keeps a list of OnlinePracticeFragment, and structQuestionModel is read from elsewhere; none of these is affected. The practiceHandler field that goes away is private, and all the new classes are private too. The comments that describe the field and the rendering order have to follow the new structure, and the class comment should tell the next person where a new type belongs.

A test should pin the pairing of label and rendering for codes 1, 2, 43 and one unknown value such as 5, with the debug panel switched on. For 2 it should use a host that implements OnlinePracticeView and check that the callback is not set while renderUI runs. It should also confirm that onGenerate still reaches the host with the page's position for all three supported types, since the listener reference is the easiest thing to get wrong when code moves into an inner class.

@@ -2,8 +2,8 @@
  * Shows one online practice question, rebuilt from bundle arguments, and lets the host activity
  * collect and submit the answer. initData reads the item and both info packs, then parses the
  * item's question JSON, and initViews renders only if that parse happened. Rendering runs in this
- * order: an optional debug panel, answer-id syncing into answerInfoPack, a widget chosen by
- * itemType, the answer/hint panel and the click wiring. The host activity, when it implements
+ * order: an optional debug panel, answer-id syncing into answerInfoPack, the question renderer
+ * chosen by itemType, the answer/hint panel and the click wiring. The host activity, when it implements
  * OnlinePracticeView, supplies the answer text, the keyboard and the completion state, and
  * receives submits and index changes.
  */
@@ -36,6 +36,9 @@
 /**
  * Acts as click listener (any registered view submits) and as the widgets' OnGenerateListener
  * (reports this page's position).
+ *
+ * Each question type is described by one QuestionRenderer. To support another type, add a renderer
+ * and its branch in createQuestionRenderer.
  */
 class OnlinePracticeFragment : BaseParentFragment(), View.OnClickListener, OnGenerateListener {
     lateinit var practiceItem: PracticeItem
@@ -47,10 +50,10 @@
     private lateinit var answerInfoPack: AnswerInfoPack
     private lateinit var correctInfoPack: CorrectInfoPack
     /**
-     * Kept as a field only for completion items; the choice and judgment branches use locals with
-     * the same name that shadow it.
-     */
-    private var practiceHandler: CompletionWidget? = null
+     * Chosen from itemType in initViews, before the debug panel and the question are shown. It
+     * stays uninitialized when the question is empty.
+     */
+    private lateinit var questionRenderer: QuestionRenderer
     var position: Int = 0
 
     companion object {
@@ -105,6 +108,7 @@
         }
         // syncAnswers runs inside setupQuestion before any widget is built, so the widgets receive
         // a pack with an entry for every answer uid.
+        questionRenderer = createQuestionRenderer()
         showDebugInfo()
         setupQuestion()
         showAnswerHints()
@@ -125,14 +129,9 @@
         // This is empty when the activity does not implement OnlinePracticeView.
         val answerText = (activity as? OnlinePracticeView)?.getAnswerText() ?: ""
         requireView().findViewById<TextView>(R.id.tv_practice_id).text = answerText
-        // 显示题目类型（1: 单选题，2: 填空题，43: 判断题）
-        val typeText = when (practiceItem.itemType) {
-            1 -> getString(R.string.practicerecommend_single_choice)
-            2 -> getString(R.string.practicerecommend_completion)
-            43 -> getString(R.string.practicerecommend_judgment)
-            else -> getString(R.string.practicerecommend_title_not_support)
-        }
-        requireView().findViewById<TextView>(R.id.tv_item_type).text = typeText
+        // 显示题目类型，名称由当前题型的渲染器提供
+        requireView().findViewById<TextView>(R.id.tv_item_type).text =
+            getString(questionRenderer.typeLabelRes)
     }
 
     /**
@@ -158,6 +157,19 @@
     }
 
     /**
+     * 根据题目类型选择渲染器，题型编号只在这里判断
+     */
+    private fun createQuestionRenderer(): QuestionRenderer {
+        // 1: 单选题，2: 填空题，43: 判断题
+        return when (practiceItem.itemType) {
+            1 -> ChoiceRenderer()
+            2 -> CompletionRenderer()
+            43 -> JudgmentRenderer()
+            else -> UnsupportedRenderer()
+        }
+    }
+
+    /**
      * 设置题目内容
      */
     private fun setupQuestion() {
@@ -172,58 +184,8 @@
         // 设置题目文本行距
         questionView.questionView.setLineSpacing(UIUtils.dp2px(activity, 6f).toFloat(), 1.0f)
 
-        // 1: 单选题，2: 填空题，43: 判断题
-        when (practiceItem.itemType) {
-            1 -> {
-                val practiceHandler = ChoiceQuestionWidget(
-                    questionView,
-                    structQuestionModel,
-                    activity,
-                    requireView().findViewById<SelectAbleColumnLayout>(R.id.scl_option),
-                    answerInfoPack,
-                    correctInfoPack
-                )
-                practiceHandler.show()
-                practiceHandler.setAnswerChangeListener(this)
-            }
-            2 -> {
-                // This is a hard cast, unlike the safe casts used elsewhere. A completion item
-                // requires the host activity to implement OnlinePracticeView.
-                val keyboard = (activity as OnlinePracticeView).getKeyboard()!!
-                // The !! throws if the host returns a null keyboard.
-                practiceHandler =
-                    CompletionWidget(
-                        questionView,
-                        keyboard,
-                        structQuestionModel,
-                        activity,
-                        answerInfoPack,
-                        correctInfoPack
-                    )
-                // Position is set before renderUI, and the callback is attached only after
-                // rendering.
-                practiceHandler!!.position = position
-                practiceHandler!!.renderUI()
-                practiceHandler!!.callback = this
-            }
-            43 -> {
-                val practiceHandler = JudgmentQuestionWidget(
-                    questionView,
-                    structQuestionModel,
-                    activity,
-                    requireView().findViewById<SelectAbleColumnLayout>(R.id.scl_judgment),
-                    answerInfoPack,
-                    correctInfoPack
-                )
-                practiceHandler.show()
-                practiceHandler.setAnswerChangeListener(this)
-            }
-            else -> {
-                // Other types only hand the model to the question view, with no answer widget and
-                // no listener attached.
-                questionView.setQuestion(structQuestionModel, true)
-            }
-        }
+        // 由当前题型的渲染器显示题目和答题控件
+        questionRenderer.render(questionView)
     }
 
     /**
@@ -342,4 +304,91 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 题目渲染器：一种题型对应一个实现，包含题型名称和答题控件的创建方式
+     */
+    private abstract class QuestionRenderer(val typeLabelRes: Int) {
+        /**
+         * Called from setupQuestion, while the fragment is attached and after answers are synced.
+         */
+        abstract fun render(questionView: InteractiveQuestionView)
+    }
+
+    /**
+     * 单选题
+     */
+    private inner class ChoiceRenderer :
+        QuestionRenderer(R.string.practicerecommend_single_choice) {
+        override fun render(questionView: InteractiveQuestionView) {
+            val choiceWidget = ChoiceQuestionWidget(
+                questionView,
+                structQuestionModel,
+                requireActivity(),
+                requireView().findViewById<SelectAbleColumnLayout>(R.id.scl_option),
+                answerInfoPack,
+                correctInfoPack
+            )
+            choiceWidget.show()
+            choiceWidget.setAnswerChangeListener(this@OnlinePracticeFragment)
+        }
+    }
+
+    /**
+     * 填空题
+     */
+    private inner class CompletionRenderer :
+        QuestionRenderer(R.string.practicerecommend_completion) {
+        // Held here so that the page keeps a reference to the widget after rendering.
+        private lateinit var completionWidget: CompletionWidget
+
+        override fun render(questionView: InteractiveQuestionView) {
+            val activity = requireActivity()
+            // This is a hard cast, unlike the safe casts used elsewhere. A completion item
+            // requires the host activity to implement OnlinePracticeView.
+            // The !! throws if the host returns a null keyboard.
+            val keyboard = (activity as OnlinePracticeView).getKeyboard()!!
+            completionWidget = CompletionWidget(
+                questionView,
+                keyboard,
+                structQuestionModel,
+                activity,
+                answerInfoPack,
+                correctInfoPack
+            )
+            // Position is set before renderUI, and the callback is attached only after rendering.
+            completionWidget.position = position
+            completionWidget.renderUI()
+            completionWidget.callback = this@OnlinePracticeFragment
+        }
+    }
+
+    /**
+     * 判断题
+     */
+    private inner class JudgmentRenderer :
+        QuestionRenderer(R.string.practicerecommend_judgment) {
+        override fun render(questionView: InteractiveQuestionView) {
+            val judgmentWidget = JudgmentQuestionWidget(
+                questionView,
+                structQuestionModel,
+                requireActivity(),
+                requireView().findViewById<SelectAbleColumnLayout>(R.id.scl_judgment),
+                answerInfoPack,
+                correctInfoPack
+            )
+            judgmentWidget.show()
+            judgmentWidget.setAnswerChangeListener(this@OnlinePracticeFragment)
+        }
+    }
+
+    /**
+     * 其他题型：只显示题目，没有答题控件，也不绑定监听
+     */
+    private inner class UnsupportedRenderer :
+        QuestionRenderer(R.string.practicerecommend_title_not_support) {
+        override fun render(questionView: InteractiveQuestionView) {
+            questionView.setQuestion(structQuestionModel, true)
+        }
+    }
 }
